Opening the notification-listener settings fails outright on devices that do not offer that screen. The user only sees a "not supported" toast and has no way forward. It also fails when the helper is given a context that is not an activity, because no new-task flag is set. The user should land on a useful settings screen whenever the system offers one: the listener screen if possible, otherwise this app's own details screen. The toast and the false result should come only when neither screen can be opened, so the permission flow does not dead-end.

Today `openNotificationSettings` builds a single intent for the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls `startActivity` on it. The whole call is wrapped in one try/catch. Any exception leads to the long toast "系统不支持该功能~", a printed stack trace and a return of false. The screen either opens or the user is told the feature is unsupported.

That is fragile for two reasons. Some builds do not ship an activity for the listener action, so `startActivity` throws and there is no second attempt. Also, the context is passed straight through. The permission manager activity passes itself, which is fine. But the helper is public and static, and the program also hands an application context to this class's other check. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so such a caller would always get the toast even on a device that has the screen.

My plan is to pull the actual start into one small private helper, `startSettings(Context, Intent)`, which returns whether the screen started. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That leaves activity callers' task behaviour exactly as it is and fixes the other case. It keeps the same catch-everything handling and `printStackTrace` as now. `openNotificationSettings` then tries the listener intent first. If that fails, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. Only when both fail does it show the same toast with the same text and duration and return false.

I could have checked `resolveActivity` against the package manager before starting each intent. But a resolved intent can still be refused at start time, and the current code already relies on catching the start failure. Keeping the try/catch as the single source of truth is simpler and matches the file. I also considered nesting a second try inside the existing catch. That would duplicate the flag handling and the error printing, so a shared helper is cleaner.

Fallback is a judgement call. The app details screen does not show listener access directly, but it is the closest system screen that is always present. From there the user can reach the app's notification options. Returning true for it is deliberate. The permission manager probably uses the boolean to decide whether the user left for settings, and in the fallback case they did. The return value now means "a settings screen opened", and I state that in the method's doc comment. I also update the class header comment so it mentions the fallback and stays accurate.

Two examples. First, an activity caller on a device with no listener screen. Today the first start throws, the toast shows and the result is false. After the change, the first start still fails, the details screen opens and the result is true with no toast. Second, an application context on a normal device. Today the start throws because the new-task flag is missing, the toast shows and the result is false. After the change, the flag is added, the listener screen opens and the result is true. On a normal device with an activity caller, nothing changes: same intent, no extra flag, true.

A test should pin down three things. When the listener action throws, the second intent carries the details action and `package:` plus the app's package name. When both starts throw, exactly one toast is shown and false is returned. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the intent while an activity context does not. The imports for `android.app.Activity` and `android.net.Uri` are the only other additions. `isNotificationListenerEnabled`, `shouldRemindPush` and the public fields stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Helps with the notification-listener permission. It opens the system listener settings, checks
+ * Helps with the notification-listener permission. It opens the system listener settings (falling
+ * back to the app's details screen when the listener screen cannot be started), checks
  * whether an enabled listener belongs to this app, and decides whether an hour has passed since a
  * stored push time.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,15 +20,37 @@
 public class NotificationPermission {
 
     /**
-     * Returns false and shows a long toast when the settings screen cannot be started.
+     * Opens the notification-listener settings screen. When the system does not offer that screen,
+     * the app's own details screen is opened instead so the user can still reach its notification
+     * options. Returns true when either screen was started. Returns false and shows a long toast
+     * only when neither settings screen can be started.
      */
     public static boolean openNotificationSettings(Context paramContext) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (startSettings(paramContext, intent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", paramContext.getPackageName(), null));
+        if (startSettings(paramContext, detailsIntent)) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast(paramContext, "系统不支持该功能~", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started. A context that is not an
+     * activity needs a new task, otherwise the platform refuses the start.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            paramContext.startActivity(intent);
+            context.startActivity(intent);
             return true;
         } catch (Exception exception) {
-            ToastUtil.getInstance().showToast(paramContext, "系统不支持该功能~", Toast.LENGTH_LONG);
             exception.printStackTrace();
         }
         return false;
